The praise popup can only show its three built-in words, each positioned with a hand-tuned x coordinate. Showing any other word, such as a bonus message or a streak cheer, means editing the word table and guessing a new coordinate. Nothing checks that a word can be drawn at all: a space, a digit or more than fifteen characters only fail later, inside the frame update. I want callers to be able to pass their own word. It should be drawn centred on the popup, accept lower-case letters, and be refused immediately if it cannot be drawn. The built-in praises must look exactly as they do today.

Today `begin(int index)` records an index and starts the grow-and-settle tween. Later, when the state reaches 2 and the tween has ended, `layoutPraise` turns `praises[this.praiseIndex]` into characters and starts one `HintEffect` per character. It starts from `praiseX[this.praiseIndex]` and works right to left: before every letter except the first one placed, x shrinks by the region's spacing, and after each letter it shrinks by the region's width. The starting x is the only positional input. It comes from a table of three hand-picked values (432, 358, 348), so the popup cannot show any word outside that table.

The frame mapping has a second weakness. Any character that is not '!' becomes `chars[...] - 65`. That is correct for upper-case letters, such as those in the three built-in words, and wrong for anything else. A space gives -33 and a lower-case 'a' gives 32. Either one is then used to index `HintEffect.FRAME_IDS`, which probably holds the 27 frames, so the failure is an array error deep inside a frame update instead of at the call that asked for the word. Length is guarded only by a comment: `letters` has fifteen entries, and a longer word would run off the end of that array as well.

I want a second entry point that takes the word itself. The existing `begin(int)` is an override called with a tier, so it stays as it is, and the new method is an overload taking a `String`. The caller must use it by name, so it is the one new name the task needs to mention. The shared tween start moves into a private helper so both entry points open the popup identically. `begin(int)` keeps its order: activate, set scale 0, queue the sequence, set state 1, then store the index.

The custom word is stored as an upper-cased char array in a new field. `begin(int)` clears that field, so the two paths cannot leak into each other when the popup is reused. I upper-case each character with `Character.toUpperCase` instead of `String.toUpperCase`. That avoids a locale-dependent conversion without a new import. Then every character is checked against the drawable set, A to Z and '!', and the length must be from 1 to `letters.length`. Anything else throws `IllegalArgumentException` from the call itself, before the scene is activated. A rejected word therefore leaves the popup untouched. An empty word is refused too, because the state-0 check reads `letters[this.length - 1]`, which would become index -1.

The character-to-frame mapping moves into a small static helper that returns -1 for undrawable characters. Validation and layout share it, so what `begin` accepts is exactly what `layoutPraise` can draw. For the built-in words the helper returns the same frames as before: 'G' still gives 6 and '!' still gives 26.

Centring is the main design question. One option is to keep a table and require callers to pass an x as well. That simply pushes the guessing onto them. The better option is to measure the word with the same arithmetic the layout uses. A measuring helper walks the characters in the same right-to-left order and, for each non-null region, adds the spacing when it is not the first letter placed and then adds the width. The total equals how far the loop moves x from its starting value to its final value, so the span the letters cover is exactly that many pixels to the left of the start. Setting the start to `originX` plus half the measured width puts the middle of that span on `originX`. The built-in values are probably centred on the same 240 (432 minus 240 is 192, half of a wide nine-character word), but I leave them from the table instead of recomputing them, since the task asks that the built-in praises look exactly as they do now.

I measure inside `layoutPraise`, not inside `begin`. The regions come from `Engine.sprites` at layout time in the existing code, and measuring at the same moment means both computations see the same regions. If a region is missing, the layout skips its spacing and width, and the measurement skips them in the same way, so the centring still matches what is drawn.

Take `begin(0)`. At present, layout reads "AWESOME!!" and starts at x = 432, with frames 26, 26, 4, 12, 14, 18, 4, 22, 0 from right to left. After the change, `customWord` is null, so `layoutPraise` takes the else branch and reads the same word and the same 432, and the frame helper yields the same nine frames. Every `start` call receives the same arguments. The tier path that the game screen uses therefore keeps its output.

Take `begin("nice!")`. At present there is no way to show it. Adding it to the table would also require a guessed x, and in lower case every letter would map to a frame between 33 and 46. After the change, the word becomes N, I, C, E, '!'. All of them pass validation, the popup starts its tween, and when the state reaches 2 the layout measures the five regions and starts at 240 plus half that width. `begin("hi there")` now throws immediately because the space has no frame, and a sixteen-letter word throws because it exceeds `letters.length`.

Some comments need mending. The header says `begin` stores which word to show, and it should now say that this is either a built-in praise by index or a caller-supplied word centred on `originX`. The constructor comment about fifteen letter effects bounding the length should add that longer custom words are rejected. The inline comment about A to Z mapping to 0 to 25 moves onto the frame helper, where the mapping now lives. The `praiseX` javadoc stays true, since the table is still indexed like `praises`. The state-0 comment about `letters[length - 1]` being started last also holds, because the loop order is unchanged.

I do not touch the state machine, `leave`, or the per-frame rendering of all fifteen effects. Whatever moves the scene from state 1 to 2 is probably in the base screen, and both entry points still hand over the same state 1 and the same tween, so that step should be unaffected.

A test should pin down three things. First, `begin(n)` for each built-in index gives the same `start` arguments as before. Second, a custom word is centred, so the first and last letter positions are symmetric about `originX` within a pixel of integer rounding. Third, the rejections hold: empty, too long, and undrawable characters each throw before `setActive(true)` runs, and a lower-case word lays out identically to its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Pops up a praise word whose letters fly in from the left, then shrinks it away. begin stores
- * which word to show and chains two actions that take the scene from 0 to 1.2 and then to 1.0.
+ * which word to show, either a built-in praise by index or a caller-supplied word that is centred
+ * on originX, and chains two actions that take the scene from 0 to 1.2 and then to 1.0.
  * When the state is 2 and that tween has ended, layoutPraise starts the letters and sets state 0.
  * In state 0 the scene waits for the last-started letter to finish, then leave shrinks it to 0 and
  * sets state 3.
@@ -19,6 +20,10 @@
    private int length;
    private int praiseIndex;
    /**
+    * A caller-supplied praise word in upper case, or null when the word comes from praises.
+    */
+   private char[] customWord;
+   /**
     * The x of each praise word's last character, indexed like praises.
     */
    private static final int[] praiseX = new int[] {432, 358, 348};
@@ -27,6 +32,7 @@
    public PraiseScene(int spriteId, int layer, int screenId) {
       super(spriteId, layer, screenId);
       // Fifteen letter effects bound the praise length. The longest word here has nine characters.
+      // Custom words longer than this are rejected by begin.
       this.letters = new HintEffect[15];
 
       for(int i = 0; i < this.letters.length; ++i) {
@@ -40,21 +46,55 @@
       this.setActive(false);
    }
 
+   /**
+    * Returns the letter frame for c, or -1 when no frame draws it. Letters A to Z map to frames 0
+    * to 25 and '!' maps to 26, so 'G' gives 6.
+    */
+   private static int frameFor(char c) {
+      if (c == '!') {
+         return 26;
+      } else if (c >= 'A' && c <= 'Z') {
+         return c - 65;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns how far layoutPraise moves x while laying out chars, so that the word can be centred.
+    */
+   private static int measureWord(char[] chars) {
+      int count = chars.length;
+      int width = 0;
+      for (int i = 0; i < count; i++) {
+         TextureRegion region = Engine.sprites.getRegion(HintEffect.FRAME_IDS[frameFor(chars[count - 1 - i])]);
+         if (region != null) {
+            if (i > 0) {
+               width += region.getSpacing();
+            }
+            width += region.getWidth();
+         }
+      }
+      return width;
+   }
+
    private void layoutPraise() {
-      char[] chars = praises[this.praiseIndex].toCharArray();
+      char[] chars;
+      int x;
+      if (this.customWord != null) {
+         chars = this.customWord;
+         // Starts half the measured width right of originX so the word is centred on it.
+         x = (int)this.originX + measureWord(chars) / 2;
+      } else {
+         chars = praises[this.praiseIndex].toCharArray();
+         x = praiseX[this.praiseIndex];
+      }
       int count = chars.length;
       this.length = count;
-      int x = praiseX[this.praiseIndex];
 
       // Lays the letters out one by one from right to left.
       for (int i = 0; i < count; i++) {
-         int frame;
-         if (chars[count - 1 - i] != '!') {
-            // Letters A to Z map to frames 0 to 25 and '!' maps to 26, so 'G' gives 6.
-            frame = chars[count - 1 - i] - 65;
-         } else {
-            frame = 26;
-         }
+         int frame = frameFor(chars[count - 1 - i]);
 
          TextureRegion region = Engine.sprites.getRegion(HintEffect.FRAME_IDS[frame]);
          if (i > 0 && region != null) {
@@ -72,6 +112,34 @@
 
    @Override
    public void begin(int index) {
+      this.startPopup();
+      this.customWord = null;
+      this.praiseIndex = index;
+   }
+
+   /**
+    * Shows word instead of one of the built-in praises, centred on originX. Lower-case letters are
+    * shown in upper case. Only A to Z and '!' can be drawn, and the word must fit the letter
+    * effects; otherwise an IllegalArgumentException is thrown and the scene is left as it is.
+    */
+   public void begin(String word) {
+      char[] chars = word.toCharArray();
+      if (chars.length == 0 || chars.length > this.letters.length) {
+         throw new IllegalArgumentException("Praise word must have 1 to " + this.letters.length + " characters: " + word);
+      }
+
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toUpperCase(chars[i]);
+         if (frameFor(chars[i]) < 0) {
+            throw new IllegalArgumentException("Praise word has a character that cannot be drawn: " + word);
+         }
+      }
+
+      this.startPopup();
+      this.customWord = chars;
+   }
+
+   private void startPopup() {
       this.setActive(true);
       this.setScale(0.0F);
       MoveToAction grow = new MoveToAction(this, 0.1F, 0.0F, 1.2F);
@@ -79,7 +147,6 @@
       this.tween = new SequenceAction(grow, settle);
       AnimationManager.add(this.tween);
       this.setState(1);
-      this.praiseIndex = index;
    }
 
    @Override
